Changing the shop logo or the shop card can update the wrong image. The choice between logo and card is read only when the upload finishes, not when the photo is picked. A user can pick a new logo and then tap the card row while the upload is still running. The logo photo is then saved to the server as the shop card and shown in the card view. Each picked photo should always end up as the image whose row opened the picker, however the user moves around the screen while the upload runs.

The screen edits two images, the shop logo and the shop card, through one shared flow. Tapping either row sets the field isLogo and opens the photo sheet. When PhotoPicker hands back the chosen images, the registered listener takes the first path and starts uploadImageFile. When the multipart upload succeeds, uploadImageSuccess decides between myShopLogo and myShopCard by reading isLogo. When that second request returns, setImageToView reads isLogo again to pick mLogo or mZx.

The bug is in when isLogo is read. The field only records the row tapped most recently. The existing comment in uploadImageSuccess says so outright: the flag is read when the upload completes, not when the image was picked. The upload and the logo or card request are both asynchronous, and nothing blocks the screen while they run. So the user can tap the other row before they finish, and that tap overwrites isLogo for every request still in flight.

Here is a concrete case. The user taps rl_icon, which sets isLogo to true, and picks photo A. The listener starts uploading A. While it is in progress, the user taps rl_zx, and isLogo becomes false. The upload of A then returns an image key. uploadImageSuccess sees isLogo as false, builds a CardRequestBean with A's key and calls myShopCard. The server now stores the intended logo as the shop card. The reply's imageUrl is then loaded into mZx. The logo never changes, and the old card is replaced without the user picking anything for it. The same thing can happen in the short gap between the upload finishing and the myShopLogo reply arriving. Then the right endpoint is called but the image is drawn into the wrong view.

The fix is to fix the target once per picked image and carry it through the chain, instead of reading the shared field at each step. The natural moment to take it is inside the pick listener. When PhotoPicker calls back, isLogo still names the row that opened the sheet. The onClick handler sets the flag in the same click that shows the sheet, so no image can come back before the flag is set. I pass that value as a new parameter to uploadImageFile. From there it goes into the upload callback, into uploadImageSuccess, and finally into setImageToView, which uses it instead of isLogo to choose between mLogo and mZx. The anonymous callbacks capture it as a final parameter, matching how the file already builds its RealCallback subclasses inline.

I considered a few other ways. One is to snapshot the target into a second field at tap time. That only moves the problem, because a second tap would overwrite the snapshot just as it overwrites isLogo today. Another is to disable both rows, or ignore new picks, while an upload is pending. That is a visible change in behaviour, and it throws away what the user asked for. It also needs extra state to clear on every success and error path, including the empty onError bodies. Passing the value along keeps every existing path and every message as it is, and makes each request self-contained.

While threading the value through, the two branches of uploadImageSuccess become an obvious problem. Each branch builds an identical anonymous RealCallback<LogoBean> that shows "上传失败" on a null reply and otherwise calls setImageToView with data.imageUrl. Both now need the same target, so I pull that callback into one private method that takes the target and returns the callback. Both endpoints already reply with LogoBean, so one method fits both enqueue calls. The null-reply toast and the empty onError stay exactly as they are. I adjust the comment about the card endpoint sharing the reply type so that it describes the shared callback.

isLogo itself stays. onClick still writes it, and the pick listener still reads it. Its meaning becomes narrower: it is now only the row that opened the current sheet, not the target of any request in flight. The header comment at the top of the class says the returned URL is loaded into the view chosen by isLogo. That is no longer true, so I rewrite it to say the target is fixed at pick time and travels with the upload. The comment in onClick promises that the later upload reads the right target. I reword it to say the pick reads the flag and an upload already running keeps the target it started with. The comment in uploadImageSuccess about reading isLogo at completion time is now false, so it is replaced too.

The earlier exits behave as before. An empty or null image list in the listener still does nothing. A path whose file no longer exists still shows "文件不存在!" and stops before any request. A null upload reply still shows "上传失败". An empty imgs list still ends silently. An empty URL in setImageToView still leaves the current image in place, and exceptions there are still swallowed. The path field is still written before the upload starts. The only difference a user sees is which endpoint and which view a finished upload uses.

Replaying the example with the new code: the user taps rl_icon and picks A. The listener reads isLogo as true and passes true into uploadImageFile. The user then taps rl_zx, which sets isLogo to false, and perhaps picks photo B. That starts a separate upload carrying false. When A's upload returns, uploadImageSuccess receives true, calls myShopLogo with A's key, and the reply loads into mLogo. When B's upload returns, it carries false, so it calls myShopCard and loads into mZx. Each photo goes to the row that opened its picker, whichever order the replies arrive in.

In the simple case, where the user picks one photo and waits, nothing changes. Tapping rl_zx, picking C and waiting gives false at pick time. That matches the false isLogo the old code would read at completion, so the card endpoint and mZx are used either way.

One overlap case is left alone on purpose. The user might pick two logos in quick succession. Both uploads then carry true, and whichever myShopLogo reply arrives last decides which image mLogo shows. That is the same last-reply-wins behaviour as today, and the server's own ordering of the two logo requests probably decides the stored value anyway. Reordering replies is a separate problem from sending an image to the wrong slot, and I do not want to hide one inside the other.

Nothing outside the class needs to change. The new parameters are on private methods only. The activity is still started from the shop fragment with a plain intent and reads the same "homepage" extra. The requests still use the same LogoRequestBean and CardRequestBean fields, so the server sees exactly the same payloads, only sent to the endpoint the user meant.

A test should pin down the race. Register the pick listener with isLogo true and deliver one image item. Then flip isLogo to false by simulating a click on rl_zx. Then complete the stubbed upload. The test should assert that myShopLogo, not myShopCard, receives the key, and that the returned URL is loaded into the logo view. The mirror case, starting from the card row and flipping to the logo row, should route to myShopCard and mZx. A third case can confirm that with no flip in between, each row still reaches its own endpoint as before.

@@ -4,8 +4,10 @@
  * through onActivityResult. To change an image, the user taps a row, which sets isLogo and opens a
  * photo sheet. PhotoPicker passes the picked images to the registered listener, which uploads the
  * first one as multipart. The returned image key goes to the logo or card endpoint, and the URL
- * that comes back is loaded into the view chosen by isLogo. The listener is registered on setup
- * and unregistered in onDestroy.
+ * that comes back is loaded into the matching view. Whether a picked image is the logo or the card
+ * is fixed when it is picked, from the row that opened the sheet, and travels with its upload, so
+ * tapping the other row while an upload runs cannot redirect it. The listener is registered on
+ * setup and unregistered in onDestroy.
  */
 package com.bramenix.shellmall.shop.luaguer;
 
@@ -77,8 +79,10 @@
             public Unit invoke(ArrayList<ImageItem> imageItems) {
                 if (imageItems != null && imageItems.size() > 0) {
                     // The path is kept in the field as well as passed straight to the upload.
+                    // The target is taken now, while isLogo still names the row that opened the
+                    // picker, and carried through the upload instead of being read again later.
                     path = imageItems.get(0).path;
-                    uploadImageFile(path);
+                    uploadImageFile(path, isLogo);
                 }
                 return null;
             }
@@ -86,7 +90,7 @@
         initEvent();
     }
 
-    private void uploadImageFile(String path) {
+    private void uploadImageFile(String path, final boolean forLogo) {
         //文件绝对路径
         File file = new File(path);
         // A path that no longer points to a file stops the flow with a toast, before any request
@@ -110,7 +114,7 @@
                             FastToast.show("上传失败");
                             return;
                         }
-                        uploadImageSuccess(data);
+                        uploadImageSuccess(data, forLogo);
                     }
 
                     @Override
@@ -119,52 +123,45 @@
                 });
     }
 
-    private void uploadImageSuccess(UploadImgFilesBean uploadImgFilesBean) {
+    private void uploadImageSuccess(UploadImgFilesBean uploadImgFilesBean, boolean forLogo) {
         // A missing or empty imgs list ends the flow silently. Otherwise only the first image's
         // key is forwarded.
         List<ImageWrapBean> imgs = uploadImgFilesBean.imgs;
         if (null == imgs || imgs.size() == 0) {
             return;
         }
-        // isLogo is read when the upload completes, not when the image was picked, so it follows
-        // the last row the user tapped.
-        if (isLogo) {
+        // forLogo was fixed when the image was picked, so tapping the other row while this upload
+        // runs no longer sends the key to the wrong endpoint.
+        if (forLogo) {
             LogoRequestBean logoRequestBean = new LogoRequestBean();
             logoRequestBean.logo = imgs.get(0).imageKey;
-            SeashellManager.creatDBService().myShopLogo(logoRequestBean).enqueue(new RealCallback<LogoBean>() {
-                @Override
-                public void onSuccess(LogoBean data, boolean dataIsNull) {
-                    if (data == null) {
-                        FastToast.show("上传失败");
-                        return;
-                    }
-                    setImageToView(data.imageUrl);
-                }
-
-                @Override
-                public void onError(String msg, int errorCode) {
-                }
-            });
+            SeashellManager.creatDBService().myShopLogo(logoRequestBean).enqueue(imageUrlCallback(true));
         } else {
             CardRequestBean cardRequestBean = new CardRequestBean();
             cardRequestBean.card = imgs.get(0).imageKey;
-            // The card endpoint replies with the same LogoBean type, so both branches read
-            // imageUrl the same way.
-            SeashellManager.creatDBService().myShopCard(cardRequestBean).enqueue(new RealCallback<LogoBean>() {
-                @Override
-                public void onSuccess(LogoBean data, boolean dataIsNull) {
-                    if (data == null) {
-                        FastToast.show("上传失败");
-                        return;
-                    }
-                    setImageToView(data.imageUrl);
+            // The card endpoint replies with the same LogoBean type, so both branches share one
+            // callback that reads imageUrl the same way.
+            SeashellManager.creatDBService().myShopCard(cardRequestBean).enqueue(imageUrlCallback(false));
+        }
+    }
+
+    private RealCallback<LogoBean> imageUrlCallback(final boolean forLogo) {
+        // The returned URL is loaded into the view this request was started for, not the one
+        // named by the row tapped most recently.
+        return new RealCallback<LogoBean>() {
+            @Override
+            public void onSuccess(LogoBean data, boolean dataIsNull) {
+                if (data == null) {
+                    FastToast.show("上传失败");
+                    return;
                 }
-
-                @Override
-                public void onError(String msg, int errorCode) {
-                }
-            });
-        }
+                setImageToView(data.imageUrl, forLogo);
+            }
+
+            @Override
+            public void onError(String msg, int errorCode) {
+            }
+        };
     }
 
     private void initEvent() {
@@ -213,7 +210,8 @@
             case com.rentador.shellmall.R.id.rl_icon:
                 showChoosePicDialog();
                 // The flag is set in the same click, before the sheet can return any image, so the
-                // later upload reads the right target.
+                // pick reads the right target; an upload already running keeps the target it
+                // started with.
                 isLogo = true;
                 break;
             case R.id.rl_zx:
@@ -240,7 +238,7 @@
         }
     }
 
-    private void setImageToView(String url) {
+    private void setImageToView(String url, boolean forLogo) {
         // A null or empty URL leaves the current image in place. Any exception thrown while
         // starting the load is caught and ignored.
         if (TextUtils.isEmpty(url)) {
@@ -250,7 +248,7 @@
         try {
             // Glide.with(this) ties this load to the activity's lifecycle, unlike the initial
             // loads, which use the application context.
-            Glide.with(this).load(url).into(isLogo ? mLogo : mZx);
+            Glide.with(this).load(url).into(forLogo ? mLogo : mZx);
         } catch (Exception e) {
         }
     }
